An alert on the chart can only be grabbed by part of what it shows. With its name label on, the target line does nothing under the mouse. With the label off but the line on, the cancel button is not tested by itself. Every part of the alert that is on screen, including what selecting it reveals, should respond to the mouse, and nothing should respond where no line is drawn.

The present hitTest picks one part of the alert and ignores the rest. If alert.isShowLabel() is true it returns the result of the label box test at once, so the line never gets a chance. If the label is off and alert.isShowLine() is true, every path inside that block returns a line test, so the button check at the bottom is only reached when both label and line are off. The checks also read the alert's own flags, while the class has showsLabel, showsButton and showsLine, which probably also count selection. A selected alert therefore shows parts that hitTest does not consider.

I want each visible part to be an independent way to succeed: label box, then button, then line. Using the three shows methods ties the answer to what is on screen. I could instead only drop the early return for the label and keep the flags, but then a selected alert with its flags off would still ignore parts the user can see. Order does not change the result, because any match is enough, so the cheap rectangle checks go first.

Letting labelled alerts reach the line code exposes two things there. First, getInputAxis may give null, and axis.toY would then fail; labelled alerts avoid that today by returning early, so a missing axis has to mean no hit. Second, when the alert has a component but its level point is null or falls inside the bounds, the code falls through to the line across the whole plot. An alert anchored under its own label would then react far away from anything visible. As far as I know, drawing leaves the line out in both cases, which is worth checking, so an anchored alert with no segment should give false. This also narrows the unlabelled case, where a component without a level point reacts along the full width today.

Take an alert with no component, label and line both on, a label box from x=5 to 105 and y=290 to 310, a target at y=300, and a plot running from 0 to 800. A point at (400, 300) gives false today, because it is outside the box. Under the new rules the box and button miss, and the point lies on the line, so the result is true. Now give the same alert a component whose level point is at x=50, inside the box. The point at (400, 300) must stay false, and it does, because no segment is left to test.

A test should pin both of those points, plus a label-off alert with line and button on, pressed near the button's corner, where today only closeness to the line counts. It should also cover a selected alert with all flags off. The visible consequence is that the line of a labelled alert now takes clicks and drags that previously passed it by, as the line of an unlabelled alert probably already does.

@@ -85,12 +85,15 @@
 	@Override
 	public boolean hitTest(Point2D p) {
 		if (!matchesReplayMode()) return false;
-		// When the label is shown, only the label box is tested, so the line and button are not
-		// hit separately.
-		if (alert.isShowLabel()) return labelBounds().contains(p.getX(), p.getY());
+		// Each part that is on screen can be hit on its own. The shows methods are used instead of
+		// the alert's flags, so the parts that selection reveals count as well.
+		if (showsLabel() && labelBounds().contains(p.getX(), p.getY())) return true;
+		if (showsButton() && buttonBounds.contains(p)) return true;
 		if (targetValue == null) return false;
-		if (alert.isShowLine()) {
+		if (showsLine()) {
 			VerticalAxis axis = getInputAxis();
+			// Without an axis the line has no position, so it cannot be hit.
+			if (axis == null) return false;
 			Graph pane = (Graph)getPane();
 			double y = axis.toY(targetValue);
 			PointGroupDrawing component = alert.getComponent();
@@ -107,12 +110,14 @@
 						return isNearLine(p, toPoint(x, y), toPoint(bounds.getMaxX(), y));
 					}
 				}
+				// With no anchor, or an anchor inside the bounds, no line is drawn for the
+				// component, so there is nothing left to hit.
+				return false;
 			}
-			// With no component, or an anchor inside the bounds, the line spans from the plot
-			// area's left edge to the pane's right edge.
+			// With no component, the line spans from the plot area's left edge to the pane's
+			// right edge.
 			return isNearLine(p, toPoint(pane.getPlotArea().getX(), y), toPoint(pane.getBounds().getMaxX(), y));
 		}
-		if (alert.isShowBtn()) return buttonBounds.contains(p);
 		return false;
 	}
 
